Closing the FA model allocation window stops at the first thing that goes wrong. If saving its state, releasing the controller or removing one listener throws, everything after that is skipped: listeners stay registered, the frame may stay up, the parent page is not told, and a second attempt does not finish the clean-up. Closing should carry through every remaining part, even when saving the state fails, and the log should say which part failed. Callers should still get the first exception, with later ones attached. Closing a view that has no support panel should not fail.

The close path is a straight run of calls with nothing between them. `destroyWindow` calls `prepareToHibernate`, then `dispose`, then `viewClosed` on the parent page. `dispose` calls `unregisterListeners` and then `super.dispose()`. `unregisterListeners` releases the controller, removes three listeners and destroys four subcomponents. Any runtime exception from any of these leaves the whole chain at that point, and whatever comes after it simply does not happen.

What makes this worse than an ordinary aborted method is the destroyed flag. When `getDataItems` returns null, `markDestroyed()` runs before the first piece of clean-up. So once something fails, a repeated call sees `destroyed()` as true and returns at once. The flag is right as a guard against closing twice, but it also means that a half-finished clean-up can never be finished.

Take a concrete case: `getDataItems` is null and `release()` on the controller throws an `IllegalStateException`. Today the view is marked destroyed, the refresh, account and font listeners all stay registered, none of the four subcomponents is destroyed, `super.dispose()` is not reached and `viewClosed()` is not called. A second `dispose()` skips `unregisterListeners` and does dispose of the frame, but the listeners remain, so the balance service and the font manager probably keep the dead view reachable and keep calling into it.

There is an awkward side effect for the rest of the program as well. The window manager asks `isOpened()` about the view, and that is `isVisible() && !destroyed()`. After the failure above the frame can still be on screen while `isOpened()` already answers false, so the user looks at a window that the program regards as gone.

I want each part of the close to be attempted regardless of the others, so I treat them as named steps. A small private nested class, `CloseSteps`, runs an action, catches a `RuntimeException`, logs it together with the name of the step, and remembers the first one. When all steps have had their turn, `finish()` throws that first exception. With the same failing `release()`, the log then gets an entry ending in "failed to release the controller", the other seven clean-up steps run, the frame is disposed, the parent page is told, and the caller receives the same `IllegalStateException` object as before.

The obvious alternative is nested `try`/`finally`. For the three calls in `destroyWindow` that would be bearable, but for eight clean-up steps it becomes a staircase. It also has a real defect: an exception thrown in a `finally` block replaces the one already on its way, so the original cause is lost. Keeping the first and attaching the later ones with `addSuppressed` preserves both. If the controller and then `selectionState.destroy()` both throw, the caller gets the controller's exception with the other one as suppressed.

Another option is to log and swallow. That would make closing look successful to callers that today see an exception, and I have no grounds for deciding that on their behalf. Rethrowing at the end keeps the type and the instance of the first failure; only the moment changes, because the remaining work is done first. I also leave `Error` alone: catching only `RuntimeException` means that something like an `OutOfMemoryError` still leaves immediately instead of being followed by more work.

The steps have to share one `CloseSteps` across `destroyWindow`, the frame disposal and `unregisterListeners`. If `destroyWindow` simply wrapped a call to `dispose()`, the inner call would log a failure under its precise name and rethrow it, and the outer one would log the same exception again under a vaguer name. So the shared part moves into a private `disposeFrame(CloseSteps)`, and the public `dispose()` becomes a thin entry that creates the steps, runs them and finishes. The one thing this relies on is that no subclass overrides `dispose()` expecting `destroyWindow` to go through it; I think that is unlikely, but it still has to be checked.

Saving comes first in `destroyWindow`, and this is where the behaviour changes most for a user. Today a failing `prepareToHibernate` leaves the window open. From now on the window closes anyway and the state of that session may not be saved. I think that is the better outcome, since a window that refuses to close for as long as saving fails is no help, and the log now states the reason. I keep `prepareToHibernate` as a single step instead of splitting it, so nothing inside it carries on after a failure of its own. The expression that works out the confirmed flag moves inside that step unchanged, so it is still evaluated before the frame is disposed, which matters because it asks `isVisible()`.

The actions are lambdas and not method references on the fields. A bound reference such as `actionButtons::destroy` evaluates `actionButtons` where the reference is created, outside the guarded call, so a null field would throw past the very protection I am adding. Inside a lambda, the lookups of the controller, the balance service and the font manager happen within the step, and a failing lookup is charged to the right name. `super::dispose` is safe, because there is no field to evaluate.

`destroySupportPanel` has a weakness of its own. It returns early for a missing panel only when `getDataItems` is null. With non-null data items and `supportPanel` null, it goes on to `panel.destroyTable()` and throws a `NullPointerException`. That is easy to reach: the destroyed flag is not consulted on that path, so a second `dispose()` runs the whole clean-up again after the first one has set `supportPanel` to null. Today this also skips `activityManager.destroy()` and `actionButtons.destroy()`.

With the steps alone that case would still be logged and rethrown as a failure to destroy a panel that does not exist, which is a misleading message. A missing panel is not an error in either mode, so the method now cancels the timer and returns whenever `supportPanel` is null. The branch on `getDataItems` has no other purpose there, since the reassignment inside it gives `panel` the value it already has, so it can go. If the method also serves a rebuild, as it probably does, the early return there only takes the place of an exception.

Some details I keep as they are. The order of the clean-up stays the same, with listeners going before the frame. The check of the destroyed flag and the `markDestroyed()` call stay ahead of the steps, so a repeated close still does the clean-up only once when `getDataItems` is null. `addSuppressed` rejects an exception being added to itself, so if two steps throw the same instance the second is logged but not attached; without that check, reporting the failure would raise an `IllegalArgumentException` of its own.

A test should make the controller's `release()` throw and then assert that all three listeners are removed, that the parent page receives `viewClosed()` and that the very same exception comes out of `destroyWindow`. A second should let two steps fail and check which exception is thrown and which is suppressed. A third should make the saving fail and check that the frame is disposed all the same. The last should dispose of a view twice with non-null data items and expect no `NullPointerException` from the missing support panel. A close in which nothing fails should log nothing and throw nothing, as `finish()` does nothing without a recorded failure.

@@ -6,7 +6,8 @@
  * from the tab's state, and a delayed task runs it after each rebuild. Accepted transfers collect
  * in a list and are pushed into the active destination model when that model is a ClearingHandler
  * and allocation is enabled in the config. Disposal removes the same listener objects and destroys
- * the subcomponents. Many branches behave differently when FaModelActionBase.getDataItems() is
+ * the subcomponents, each as a step of its own, so that a failing step does not keep the later ones
+ * from running. Many branches behave differently when FaModelActionBase.getDataItems() is
  * non-null.
  */
 package trader.faModelAllocation;
@@ -357,21 +358,17 @@
     }
 
     /**
-     * Cancels any pending button update first. When getDataItems is null and there is no panel, it
-     * returns. Otherwise the panel's table is destroyed and the reference is dropped.
+     * Cancels any pending button update first. A missing panel is not an error: the view may not
+     * have been laid out yet, or the panel is already destroyed. Otherwise the panel's table is
+     * destroyed and the reference is dropped.
      */
     private void destroySupportPanel() {
         refreshTimer.cancel();
-        boolean notImport = (FaModelActionBase.getDataItems() != null);
-        ModelSupportPanel panel = supportPanel;
-        if(!notImport) {
-            if(panel == null) {
-                return;
-            }
-            panel = supportPanel;
-        }
-        panel.destroyTable();
-        supportPanel= null;
+        if (supportPanel == null) {
+            return;
+        }
+        supportPanel.destroyTable();
+        supportPanel = null;
     }
 
     @Override
@@ -404,18 +401,32 @@
 
     @Override
     public void destroyWindow(boolean confirmed) {
+        CloseSteps steps = new CloseSteps();
         // When getDataItems is null, hibernation is confirmed only if the caller confirmed and the
         // window is visible. Otherwise the caller's flag is passed through unchanged.
-        prepareToHibernate(FaModelActionBase.getDataItems() == null ? confirmed && isVisible() : confirmed);
-        dispose();
-        context.getParentPage().viewClosed();
+        steps.run("save the window state", () ->
+                prepareToHibernate(FaModelActionBase.getDataItems() == null ? confirmed && isVisible() : confirmed));
+        // The window closes even if its state could not be saved.
+        disposeFrame(steps);
+        steps.run("report the close to the parent page", () -> context.getParentPage().viewClosed());
+        steps.finish();
     }
 
     @Override
     public void dispose() {
+        CloseSteps steps = new CloseSteps();
+        disposeFrame(steps);
+        steps.finish();
+    }
+
+    /**
+     * Shared by dispose and destroyWindow, so that each failure is logged once, under the name of
+     * the step it happened in.
+     */
+    private void disposeFrame(CloseSteps steps) {
         // Listeners are removed before the frame itself is disposed.
-        unregisterListeners();
-        super.dispose();
+        unregisterListeners(steps);
+        steps.run("dispose of the frame", super::dispose);
     }
 
     @Override
@@ -514,8 +525,10 @@
      * releases the controller and removes the same listener objects that the constructor added.
      * Finally it destroys the selection state, the support panel, the activity manager and the
      * action buttons.
-     */
-    private void unregisterListeners() {
+     * The destroyed flag is set before any of this, so a later call cannot make up for work that
+     * was skipped. Each part is therefore a separate step that runs even if an earlier one failed.
+     */
+    private void unregisterListeners(CloseSteps steps) {
         boolean notImport = FaModelActionBase.getDataItems() != null;
         boolean destroyed = destroyed();
         if(!notImport) {
@@ -524,15 +537,15 @@
             }
             markDestroyed();
         }
-        context.getController().release();
-        BalanceService model = getAllocationModel();
-        model.removeRefreshListener(refreshListener);
-        model.removeAccountListener(accountListener);
-        getApplication().getFontManager().removeFontListener(context.getFontType(), fontListener);
-        selectionState.destroy();
-        destroySupportPanel();
-        activityManager.destroy();
-        actionButtons.destroy();
+        steps.run("release the controller", () -> context.getController().release());
+        steps.run("remove the refresh listener", () -> getAllocationModel().removeRefreshListener(refreshListener));
+        steps.run("remove the account listener", () -> getAllocationModel().removeAccountListener(accountListener));
+        steps.run("remove the font listener", () ->
+                getApplication().getFontManager().removeFontListener(context.getFontType(), fontListener));
+        steps.run("destroy the selection state", () -> selectionState.destroy());
+        steps.run("destroy the support panel", () -> destroySupportPanel());
+        steps.run("destroy the activity manager", () -> activityManager.destroy());
+        steps.run("destroy the action buttons", () -> actionButtons.destroy());
     }
 
     /**
@@ -646,4 +659,42 @@
     public boolean isOpened() {
         return isVisible() && !destroyed();
     }
+
+    /**
+     * Runs the steps of closing the window. A step that fails is logged by name and does not keep
+     * the later steps from running.
+     */
+    private static final class CloseSteps {
+
+        /**
+         * Thrown by finish. Failures of later steps are attached to it as suppressed exceptions.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * The step name completes the sentence "failed to ...".
+         */
+        void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error(TITLE + ": failed to " + step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot be attached to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Call after the last step. Does nothing if every step succeeded.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
